Plants in a chunk that stays unloaded for days grow for the whole absence once the chunk loads again. Server owners have no way to limit how much offline time counts, so a farm left alone for a week comes back fully grown. There should be an optional upper limit on the growth time credited per load. It should be off by default so current behaviour stays as it is.

Today growChunk takes the wall-clock gap between now and lastSeen and divides it by 50 to get ticksPassed. It then adds that whole amount to the storedTicks of every tracked crop that is still the right block and every nether wart that is still the right block in a HELL biome. Nothing bounds that number. Ten minutes away gives 12000 ticks, as the comment says. A day away gives 86400000 / 50 = 1728000 ticks, and nearly any crop will be maxed by then. Growth is meant to make up for distance, so an unlimited credit can feel too generous on some servers. There is no knob to tune it.

I want a bound that the plugin can set, probably from its configuration, which growChunk applies right after it computes ticksPassed. I make it a static field on SerializableChunk, with a static getter and setter, instead of an instance field. An instance field would be written into the saved chunk map and change the stored format. It would also need a value per chunk, which makes no sense for a server-wide rule. Static fields are not serialized, so saved data and serialVersionUID stay as they are. Another option would be to pass the bound into growChunk as a parameter. That would change a signature the world listener already calls, so the static setting is the less intrusive choice. The growChunk javadoc now says the ticks may be capped, so its description stays true.

The default is -1, meaning no bound. The clamp only applies when maxTicksPassed is zero or more and ticksPassed is larger than it, so with the default every result is exactly what it is today. A bound of 0 is allowed and means no time is credited while away. Plants still run grow with whatever storedTicks they already carry, and maxed ones are still dropped. The clamp only compares with greater-than, so a negative ticksPassed, for example after the system clock goes backwards, passes through untouched just as before. I leave that case alone because it is a separate question.

For example, with the bound at 6000 and a day of absence, ticksPassed goes from 1728000 to 6000, so each plant gains six thousand ticks instead of the full day. With the same bound and a gap of 200000 ms, ticksPassed is 4000 and is not changed. With the bound left at -1, both cases give 1728000 and 4000 as they do now.

The plugin's onEnable or config loading still has to call the setter for the option to do anything. I keep that out of this change, and without it nothing moves. A test should check the default, and that a bound lowers the storedTicks added for a long absence but not for a short one. Because the value is static, such a test must reset it to -1 afterwards so other tests keep seeing unlimited growth.

@@ -77,10 +77,26 @@
 		return false;
 	}
 
+	/*
+	 * Upper bound on the game ticks one growChunk call may credit to each plant, or a negative
+	 * value for no bound. It is static, so it is not saved with the chunks; the plugin sets it,
+	 * for example from its configuration, and it defaults to no bound.
+	 */
+	private static long maxTicksPassed = -1;
+
+	public static long getMaxTicksPassed() {
+		return maxTicksPassed;
+	}
+
+	public static void setMaxTicksPassed(long ticks) {
+		maxTicksPassed = ticks;
+	}
+
 	/**
-	 * Turns the time since lastSeen into game ticks, adds them to each plant that is still the
-	 * right block and grows it, then drops plants that are fully grown or gone. It leaves lastSeen
-	 * alone, so the caller must reset it afterwards or the same time is grown again.
+	 * Turns the time since lastSeen into game ticks, capped at maxTicksPassed when that is not
+	 * negative, adds them to each plant that is still the right block and grows it, then drops
+	 * plants that are fully grown or gone. It leaves lastSeen alone, so the caller must reset it
+	 * afterwards or the same time is grown again.
 	 */
 	public void growChunk(Chunk chunk) {
 		World world = Bukkit.getWorld(this.world);
@@ -93,6 +109,10 @@
 		long timeNow = (new Date()).getTime();
 		// A tick is 50 ms; ten minutes away, 600000 ms, gives 12000 ticks.
 		long ticksPassed = (timeNow - this.lastSeen) / 50;
+		// With a bound set, a long absence grows no further than that many ticks; a bound of
+		// 6000 turns the ten minutes above into 6000 ticks.
+		if (maxTicksPassed >= 0 && ticksPassed > maxTicksPassed)
+			ticksPassed = maxTicksPassed;
 		
 		if(!tmpCropsList.isEmpty()) {
 			for (CropsLocation crops : tmpCropsList.values()) {
